The mold and casing item tags are written as two separate hand-kept lists of twenty entries that have to mirror each other in content and order. Nothing ties them together: a new caliber can get a mold entry without a casing entry, or land in a different position in one list, or be listed twice, and data generation still succeeds. The two tags should be produced from a single source, so every mold comes with its casing and a repeated item stops data generation. The generated tag contents and order must stay exactly as they are today.

Today `addTags` builds the `ModTags.Items.MOLD` tag and then the `ModTags.Items.CASINGS` tag as two long chains of `.add(...)` calls. The comments above them already admit the coupling. The mold comment counts twenty molds in three groups. The casing comment says the casing list mirrors the mold list entry for entry, in the same order, with only the 762x51/762X51 capitalisation differing. That promise is enforced by nothing but the comment. The two chains sit one after the other, and nothing checks that they line up.

The root cause is that one fact, which mold belongs to which casing, is written down twice. Adding a caliber means touching two places. The easy failure is to add `MOLD_...` and forget `CASING_...`. The result is a mold tag with twenty-one entries and a casing tag with twenty, and datagen prints nothing about it. A pasted line that appears twice in one chain gets through just as quietly. The comments would also go stale: they say "twenty" and "mirrors", and nobody would update them.

What I want is one table where each row is a mold together with its casing. Both tags are then filled from that table in one pass. Each row adds exactly one item to each tag, so the two tags cannot differ in length and their orders stay matched by construction. I also want a check that no item shows up twice across the table, because that is the other copy-and-paste mistake the current layout allows.

I will build the table as an `Item[][]` returned from a private static method, `ammunitionPairs()`. It is a method and not a static field so that the `.get()` calls on the `ModItems` entries still run while `addTags` executes, the same moment they run now. A static field would resolve the deferred items when the class is initialised, and that is probably too early or at least a needless change in timing. I use plain `Item` values rather than the registry wrapper objects. The file already calls `.get()` on every entry and then passes the resulting `Item` to `.add`, so I only rely on calls that are already used this way. The `Item` import is present and so far unused, and it now gets used.

The filling is done in a second private method, `addAmmunitionTags(Item[][])`. It fetches the two appenders once, through `tag(ModTags.Items.MOLD)` and `tag(ModTags.Items.CASINGS)`. It then walks the rows in index order and adds column 0 to the mold tag and column 1 to the casing tag. I hold the appenders with `var`, so I never have to spell out the appender type that `tag()` returns. That keeps me clear of platform-version details and matches how the chains treat the result today, as something to call `.add` on.

I considered simpler routes. One is to keep the two chains and just fix the comments, but that leaves the drift problem in place. Another is to derive casing names from mold names by string manipulation over the registry. That would fall over on exactly the 762x51/762X51 case the old comment points out, and it would put reflection or registry lookups into a data provider. A third is to make the casing tag nest the mold tag, or the reverse, but they hold different items and the file's header says nothing here nests another tag. An explicit pair table states the relationship plainly, keeps the odd capitalisation visible in a single row, and needs no new machinery.

For duplicates I keep a `HashSet<Item>` named `seen`. For each row I call `seen.add` on the mold and then on the casing. If either call returns false, the method throws an `IllegalStateException` that names the row index. This covers three cases. The same mold can appear in two rows. The same casing can appear in two rows. A row can repeat a mold's item in the casing column, in which case the second `add` in that row fails. The check runs before that row's items reach either tag, so no tag is left half-written with the bad row. In any case the exception aborts datagen, which is the point. This needs `java.util.HashSet` and `java.util.Set` imported next to `CompletableFuture`.

On output, the generated files must be unchanged. The rows go in exactly the old order: fourteen cartridge calibers from 12 gauge to 9mm, then the laser charge, then the 20mm and 40mm grenades and the SMAW, AT4 and Javelin rockets. For row 0 the current code adds `MOLD_12_GAUGE` first to the mold tag and `CASING_12_GAUGE` first to the casing tag. The new loop does the same at row 0. At row 12 the old chains add `MOLD_762x51` and `CASING_762X51` in thirteenth position, and the new row 12 pairs those same two fields. So each tag gets the same twenty items in the same order as before.

Take an invalid input to see the difference. Suppose someone copies the 9mm row and appends it as row 20. Under the old layout, the equivalent mistake of a duplicated `.add(ModItems.MOLD_9MM.get())` passes silently. Under the new code, row 20's `seen.add(MOLD_9MM)` returns false because row 13 already added it. Generation then stops with "Ammunition item listed twice, at row 20 of the mold/casing table", and neither tag receives anything from row 20. A forgotten casing can no longer pass silently, because a row with one column missing still compiles but makes `pairs[row][1]` throw an `ArrayIndexOutOfBoundsException` during datagen.

The comments also need changing. The file header says the provider fills "the mod's paxel, mold and casing tags". I will reword it to say that the mold and casing tags are filled together from one table of pairs. The two comments above the chains go away with the chains. Their content moves into a comment on `ammunitionPairs()`: the grouping into cartridge calibers, laser charge and grenade or rocket types, and the capitalisation note. A short comment at the call site in `addTags` says why the two tags come from one table. The blank lines that separated the groups stay as blank lines inside the array initializer, which Java allows.

Nothing outside the ammunition tags changes. The test tag, the steel repair tag, the vanilla tool tags, the paxel tag and the armor-slot tags keep their chains. The constructor still takes `PackOutput` and the lookup provider future, so `DataGenerators` can still register the provider through `event.createProvider(ModItemTagsProvider::new)` without any change there. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. After datagen, the generated mold and casing tag files should hold the same twenty entries, in the same order, as the current output. Each tag's length should always equal the number of table rows. Feeding `addAmmunitionTags` a table with a repeated item, in another row or within a single row, should throw `IllegalStateException` with that row's index, and no row after it should be processed.

@@ -1,13 +1,16 @@
 /*
  * Writes item tags for the mcgun namespace by listing items directly; no tag here nests another.
  * It fills a test tag and the steel repair tag, and it places the steel tools and armor in the
- * vanilla tool and armor-slot tags. It also fills the mod's paxel, mold and casing tags.
+ * vanilla tool and armor-slot tags. It also fills the mod's paxel tag, and it fills the mold and
+ * casing tags together from one table of mold/casing pairs.
  */
 package de.elneren.mcgun.datagen;
 
 import de.elneren.mcgun.item.ModItems;
 import de.elneren.mcgun.tags.ModTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -61,57 +64,58 @@
         tag(ItemTags.FOOT_ARMOR)
                 .add(ModItems.STEEL_BOOTS.get());
 
-        // Lists twenty molds: fourteen cartridge calibers, then the laser charge, then five
-        // grenade and rocket types, with blank lines splitting these groups.
-        tag(ModTags.Items.MOLD)
-                .add(ModItems.MOLD_12_GAUGE.get())
-                .add(ModItems.MOLD_338_LAPUA.get())
-                .add(ModItems.MOLD_357.get())
-                .add(ModItems.MOLD_45_ACP.get())
-                .add(ModItems.MOLD_46.get())
-                .add(ModItems.MOLD_50_AE.get())
-                .add(ModItems.MOLD_50_BMG.get())
-                .add(ModItems.MOLD_545.get())
-                .add(ModItems.MOLD_556.get())
-                .add(ModItems.MOLD_57.get())
-                .add(ModItems.MOLD_68.get())
-                .add(ModItems.MOLD_762.get())
-                .add(ModItems.MOLD_762x51.get())
-                .add(ModItems.MOLD_9MM.get())
+        // Molds and casings are written from one table of pairs, so each tag gets exactly one
+        // entry per row and both tags keep the same order.
+        addAmmunitionTags(ammunitionPairs());
+    }
 
-                .add(ModItems.MOLD_LASER_CHARGE.get())
+    /*
+     * Each row pairs a mold with the casing it produces. Fourteen cartridge calibers come first,
+     * then the laser charge, then five grenade and rocket types, with blank lines splitting these
+     * groups. The field names differ only in the case of 762x51 against 762X51.
+     */
+    private static Item[][] ammunitionPairs() {
+        return new Item[][] {
+                {ModItems.MOLD_12_GAUGE.get(), ModItems.CASING_12_GAUGE.get()},
+                {ModItems.MOLD_338_LAPUA.get(), ModItems.CASING_338_LAPUA.get()},
+                {ModItems.MOLD_357.get(), ModItems.CASING_357.get()},
+                {ModItems.MOLD_45_ACP.get(), ModItems.CASING_45_ACP.get()},
+                {ModItems.MOLD_46.get(), ModItems.CASING_46.get()},
+                {ModItems.MOLD_50_AE.get(), ModItems.CASING_50_AE.get()},
+                {ModItems.MOLD_50_BMG.get(), ModItems.CASING_50_BMG.get()},
+                {ModItems.MOLD_545.get(), ModItems.CASING_545.get()},
+                {ModItems.MOLD_556.get(), ModItems.CASING_556.get()},
+                {ModItems.MOLD_57.get(), ModItems.CASING_57.get()},
+                {ModItems.MOLD_68.get(), ModItems.CASING_68.get()},
+                {ModItems.MOLD_762.get(), ModItems.CASING_762.get()},
+                {ModItems.MOLD_762x51.get(), ModItems.CASING_762X51.get()},
+                {ModItems.MOLD_9MM.get(), ModItems.CASING_9MM.get()},
 
-                .add(ModItems.MOLD_GRENADE_20MM.get())
-                .add(ModItems.MOLD_GRENADE_40MM.get())
-                .add(ModItems.MOLD_SMAW_ROCKET.get())
-                .add(ModItems.MOLD_AT4_ROCKET.get())
-                .add(ModItems.MOLD_JAVELIN_ROCKET.get());
+                {ModItems.MOLD_LASER_CHARGE.get(), ModItems.CASING_LASER_CHARGE.get()},
 
-        // The casing tag mirrors the mold tag entry for entry, with the same twenty suffixes in
-        // the same order. The only difference is the case of 762X51 against 762x51 in the field
-        // names.
-        tag(ModTags.Items.CASINGS)
-                .add(ModItems.CASING_12_GAUGE.get())
-                .add(ModItems.CASING_338_LAPUA.get())
-                .add(ModItems.CASING_357.get())
-                .add(ModItems.CASING_45_ACP.get())
-                .add(ModItems.CASING_46.get())
-                .add(ModItems.CASING_50_AE.get())
-                .add(ModItems.CASING_50_BMG.get())
-                .add(ModItems.CASING_545.get())
-                .add(ModItems.CASING_556.get())
-                .add(ModItems.CASING_57.get())
-                .add(ModItems.CASING_68.get())
-                .add(ModItems.CASING_762.get())
-                .add(ModItems.CASING_762X51.get())
-                .add(ModItems.CASING_9MM.get())
+                {ModItems.MOLD_GRENADE_20MM.get(), ModItems.CASING_GRENADE_20MM.get()},
+                {ModItems.MOLD_GRENADE_40MM.get(), ModItems.CASING_GRENADE_40MM.get()},
+                {ModItems.MOLD_SMAW_ROCKET.get(), ModItems.CASING_SMAW_ROCKET.get()},
+                {ModItems.MOLD_AT4_ROCKET.get(), ModItems.CASING_AT4_ROCKET.get()},
+                {ModItems.MOLD_JAVELIN_ROCKET.get(), ModItems.CASING_JAVELIN_ROCKET.get()}
+        };
+    }
 
-                .add(ModItems.CASING_LASER_CHARGE.get())
-
-                .add(ModItems.CASING_GRENADE_20MM.get())
-                .add(ModItems.CASING_GRENADE_40MM.get())
-                .add(ModItems.CASING_SMAW_ROCKET.get())
-                .add(ModItems.CASING_AT4_ROCKET.get())
-                .add(ModItems.CASING_JAVELIN_ROCKET.get());
+    // Adds column 0 of each row to the mold tag and column 1 to the casing tag, in row order.
+    // An item that appears twice anywhere in the table stops data generation.
+    private void addAmmunitionTags(Item[][] pairs) {
+        Set<Item> seen = new HashSet<>();
+        var molds = tag(ModTags.Items.MOLD);
+        var casings = tag(ModTags.Items.CASINGS);
+        for (int row = 0; row < pairs.length; row++) {
+            Item mold = pairs[row][0];
+            Item casing = pairs[row][1];
+            if (!seen.add(mold) || !seen.add(casing)) {
+                throw new IllegalStateException(
+                        "Ammunition item listed twice, at row " + row + " of the mold/casing table");
+            }
+            molds.add(mold);
+            casings.add(casing);
+        }
     }
 }
